When a newer copy of the same march arrives while the confirm panel is open, only the countdown is resynced. Everything else stays as it was first drawn: the action buttons, the title colors, the name and tag, the coordinates, the kind label, and the snapshot that the move button hands on. A march that turns back, or that changes relation, type, operable flag or target, keeps offering the old buttons and showing the old destination. On the next tick the panel should look exactly as a freshly opened panel would for the newer march, and the snapshot should carry that march's coordinates, totalTime and detail.

The panel builds its whole display once, in createContent, which runs from onLoad inside the constructor. It reads this.order to choose button visibilities and title colors from relation, type, state, operable and targetId. It also sets the title, the bracketed tag, the coordinates (from for state 3, hidden for type 5, to otherwise) and the kind label. The snapshot in marchSnapshot is filled once in the constructor.

updateOrder accepts a newer MarchData with the same id, stores it in this.order and sets pendingUpdate. In update, that flag only reloads remainingMillis and marchSnapshot.remainingSeconds from order.remainingSeconds plus one. Nothing else reads the new order beyond its id until the panel is closed.

Take a march with relation 0, type 1 and state 1 and a real target. The first build shows attack, confirm, retreat and capture. It shows "[toX,toY]" and the march_type_1 label with a colon. If the server then reports the same march with state 3, the new order reaches updateOrder, but the panel keeps retreat and capture visible and keeps the destination coordinates and the type label. A fresh panel for that order would hide retreat and capture, show "[fromX,fromY]" and end with returnLabel, because of the state 3 override after the kind switch. The same gap shows up when operable flips, since attack and confirm depend on it, or when targetId changes, since that picks between the kind label and hiddenTargetLabel. The snapshot has the same problem: its coordinates, totalTime and detail stay at their first values, and that stale copy is what ExecuteClickListener hands on.

I want the pending update to rerun the same display rules against the new order. So I split createContent: it keeps the inflation, the view lookups and the listeners, then calls one method, applyOrder, that draws this.order. applyOrder is split into applyButtons, which holds the relation switch with its colors, and applyTexts, which holds title, subtitle, range and label. update calls applyOrder inside its pendingUpdate branch. I prefer this to writing a second, slimmer refresh path. The rules are subtle, with precedence in the label condition, the late state 3 override and buttons that are left alone in some relations. A second copy would drift from the first.

Rerunning the rules is not enough by itself, because much of the current behaviour depends on not touching a view. A button that a case does not set keeps its layout visibility, and only relations 4 and 5 touch moveButton. A relation outside 0 to 5 changes no buttons and no colors. Type 5 sets rangeText to GONE and nothing ever sets it back. A type outside 0 to 5 with a target keeps the layout's label text. On a second pass, "left alone" would mean "left as the previous order drew it". A march going from relation 4 to relation 0 would keep whatever moveButton had. A march going from type 5 to another type would never get its coordinates back.

So right after the lookups, createContent records the layout state. That is the five button visibilities, the range visibility, the label text and the title and subtitle color lists, taken from getTextColors. applyOrder restores all of these before applying the rules. Every pass, the first included, then starts from the inflated state. The first build draws exactly what it draws today, because the restore only puts back values just read from the same views. A refresh ends where a new panel for the newer order would end.

I store the colors as ColorStateList because that is what getTextColors returns, and setTextColor accepts it back. That needs an import of android.content.res.ColorStateList. The label text is kept as the CharSequence the view returned. setText later swaps the reference rather than changing that object, so the saved value stays intact.

The countdown seeding moves to the end of createContent, after applyOrder, and still reads clock.marker.getRemainingTime(). It never depended on the label or the buttons, so the order does not matter. That keeps applyOrder free of the clock. In update, the countdown still comes from order.remainingSeconds plus one, as before.

For the snapshot, the constructor's field copies become copyOrderToSnapshot. It copies id, fromX, fromY, toX, toY, totalTime and detail from this.order. The constructor calls it and then takes remainingSeconds from the clock with the same truncation as today, so 12345 ms still gives 12. The pending branch in update calls it before the existing remainingSeconds assignment, so the seconds handling there does not change. That includes the extra second that the decrement later in the same tick takes back: with remainingSeconds 30 the tick still ends at 30000 ms and 30 s.

Relations 1 and 2 share the same attack and confirm rule word for word. Attack follows operable, and confirm shows only for an operable march whose type is not 2, 4 or 5. Since that rule now runs on every refresh, I move it into one helper called from both cases. Each case keeps its own differing lines. Relation 1 still hides attack and capture before the helper sets attack, and it still never touches retreat. Relation 2 still hides retreat and capture. I am not touching relation 1's retreat behaviour, since that is a separate question from refreshing.

Several comments need to change with this: the class header, the field notes on marchSnapshot and pendingUpdate, the comment in updateOrder that says only the remaining time is applied, and the one above the pending branch in update. The "keeps its layout visibility" comment on the switch stays true because of the restore, so it moves with the switch unchanged.

Some edge cases. The refresh can run after onPause has dismissed the panel, because ticks keep arriving until close. Setting text and visibility on views that are not shown is harmless, and the timeText update in that same method already does it. close and onMessage read only order.id, which updateOrder guarantees is the same. The refresh runs on every pending update even when nothing visible changed. It only reassigns values, and updates come in rarely compared with ticks.

Callers are unaffected in signature. MarchSprite still constructs the panel with the same three arguments. WorldMapView still calls updateOrder with a newer march. ReturnClickListener reads order.id as before. The one difference a caller sees is that the marchSnapshot passed on by the move button now carries the newer march's coordinates, totalTime and detail after a refresh.

A test should build the panel for relation 0, type 1, state 1 and check retreat and capture visible, "[toX,toY]" and the type 1 label. It should then call updateOrder with state 3 and fire one tick, and expect retreat and capture invisible, "[fromX,fromY]" and returnLabel. A second case should go from type 5 to type 0 and check that rangeText is visible again. A third should go from relation 4 to relation 9 and expect moveButton and both title colors back at their layout values. Another should check that the snapshot's toX and toY match the new order after the tick, while remainingSeconds still ends one below order.remainingSeconds plus one. Finally, the first build's visibilities and texts should match today's for each relation 0 to 5.

@@ -4,14 +4,17 @@
  * The constructor builds the content through onLoad, snapshots the march with remaining seconds
  * taken from the clock marker, and registers for timer ticks. Each tick through update counts the
  * displayed milliseconds and the snapshot seconds down by one second, and closes the panel once
- * the time is used up. updateOrder lets a newer copy of the same march resync that countdown on
- * the next tick. onMessage reacts to packet 19008 according to mode, and the shown
+ * the time is used up. updateOrder lets a newer copy of the same march resync that countdown, the
+ * snapshot's coordinates, totalTime and detail, and the whole display (buttons, title colors,
+ * texts and kind label) on the next tick. onMessage reacts to packet 19008 according to mode, and
+ * the shown
  * ExecuteClickListener and ReturnClickListener read order, marchSnapshot and the static
  * sharedCommand.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +75,8 @@
     private MarchLine clock;
     /**
      * Copy of the march whose remainingSeconds ticks down with the panel; ExecuteClickListener
-     * hands it to the field siege.
+     * hands it to the field siege. A pending update also copies the newer order's coordinates,
+     * totalTime and detail into it.
      */
     MarchData marchSnapshot;
     private TextView titleText;
@@ -96,9 +100,25 @@
      */
     byte mode;
     /**
-     * Set by updateOrder so that the next tick reloads the countdown from the new order.
+     * Set by updateOrder so that the next tick reloads the countdown, the snapshot and the
+     * displayed buttons and texts from the new order.
      */
     private boolean pendingUpdate = false;
+
+    /**
+     * Button and range visibilities, label text and title colors as inflated from the layout.
+     * Every pass of applyOrder starts from them, so a refresh for a newer order ends up exactly
+     * where a freshly built panel for that order would.
+     */
+    private int attackLayoutVisibility;
+    private int retreatLayoutVisibility;
+    private int moveLayoutVisibility;
+    private int captureLayoutVisibility;
+    private int confirmLayoutVisibility;
+    private int rangeLayoutVisibility;
+    private CharSequence labelLayoutText;
+    private ColorStateList titleLayoutColors;
+    private ColorStateList subtitleLayoutColors;
 
     /**
      * Static command filled and sent by ReturnClickListener; it is a separate object from
@@ -136,16 +156,10 @@
         onLoad();
 
         marchSnapshot = new MarchData();
-        marchSnapshot.id = order.id;
-        marchSnapshot.fromX = order.fromX;
-        marchSnapshot.fromY = order.fromY;
-        marchSnapshot.toX = order.toX;
-        marchSnapshot.toY = order.toY;
+        copyOrderToSnapshot();
         // Snapshot seconds come from the clock rather than the order and are truncated: 12345 ms
         // remaining gives 12.
         marchSnapshot.remainingSeconds = clock.marker.getRemainingTime() / 1000L;
-        marchSnapshot.totalTime = order.totalTime;
-        marchSnapshot.detail = order.detail;
 
         // Ticks keep arriving in update until close deletes this observer.
         GameEventBus.getInstance().register(GameEventType.TIMER_TICK, this);
@@ -194,12 +208,27 @@
     }
 
     public final void updateOrder(MarchData order) {
-        // Orders for another march are ignored. The new remaining time is applied on the next
-        // tick, not here.
+        // Orders for another march are ignored. The new remaining time, the snapshot fields and
+        // the displayed buttons and texts are applied on the next tick, not here.
         if (order.id == this.order.id) {
             this.order = order;
             pendingUpdate = true;
         }
+    }
+
+    /**
+     * Copies the id, coordinates, totalTime and detail of this.order into marchSnapshot. The
+     * remaining seconds are left to the caller, since the constructor takes them from the clock
+     * and a pending update from the new order.
+     */
+    private void copyOrderToSnapshot() {
+        marchSnapshot.id = order.id;
+        marchSnapshot.fromX = order.fromX;
+        marchSnapshot.fromY = order.fromY;
+        marchSnapshot.toX = order.toX;
+        marchSnapshot.toY = order.toY;
+        marchSnapshot.totalTime = order.totalTime;
+        marchSnapshot.detail = order.detail;
     }
 
     @Override
@@ -268,6 +297,55 @@
                 .findViewById(ViewIds.confirmButton);
         this.confirmButton.setOnClickListener(new TargetInfoClickListener(this));
 
+        rememberLayoutState();
+        applyOrder();
+
+        remainingMillis = this.clock.marker.getRemainingTime();
+        this.timeText.setText(BitmapRecycler.formatTime(remainingMillis));
+
+        return content;
+    }
+
+    /**
+     * Records what the inflated layout shows before any order is applied, so applyOrder can put
+     * the views back into that state on every pass.
+     */
+    private void rememberLayoutState() {
+        this.attackLayoutVisibility = this.attackButton.getVisibility();
+        this.retreatLayoutVisibility = this.retreatButton.getVisibility();
+        this.moveLayoutVisibility = this.moveButton.getVisibility();
+        this.captureLayoutVisibility = this.captureButton.getVisibility();
+        this.confirmLayoutVisibility = this.confirmButton.getVisibility();
+        this.rangeLayoutVisibility = this.rangeText.getVisibility();
+        this.labelLayoutText = this.labelText.getText();
+        this.titleLayoutColors = this.titleText.getTextColors();
+        this.subtitleLayoutColors = this.subtitleText.getTextColors();
+    }
+
+    /**
+     * Draws this.order into the panel. Used by createContent for the first build and by update
+     * after updateOrder. Views that the rules leave alone fall back to their layout state rather
+     * than to what a previous order drew.
+     */
+    private void applyOrder() {
+        this.attackButton.setVisibility(this.attackLayoutVisibility);
+        this.retreatButton.setVisibility(this.retreatLayoutVisibility);
+        this.moveButton.setVisibility(this.moveLayoutVisibility);
+        this.captureButton.setVisibility(this.captureLayoutVisibility);
+        this.confirmButton.setVisibility(this.confirmLayoutVisibility);
+        this.rangeText.setVisibility(this.rangeLayoutVisibility);
+        this.labelText.setText(this.labelLayoutText);
+        this.titleText.setTextColor(this.titleLayoutColors);
+        this.subtitleText.setTextColor(this.subtitleLayoutColors);
+
+        applyButtons();
+        applyTexts();
+    }
+
+    /**
+     * Action buttons and title colors chosen by relation, type, state and operable flag.
+     */
+    private void applyButtons() {
         // Any button not set in a case keeps its layout visibility, and only relations 4 and 5 set
         // moveButton. A relation outside 0 to 5 changes no buttons and no title colors.
         switch (this.order.relation) {
@@ -306,23 +384,7 @@
             this.attackButton.setVisibility(View.INVISIBLE);
             this.captureButton.setVisibility(View.INVISIBLE);
 
-            this.attackButton
-                    .setVisibility(this.order.operable == 1 ? View.VISIBLE
-                            : View.INVISIBLE);
-
-            if (this.order.type == 5) {
-                this.confirmButton.setVisibility(View.INVISIBLE);
-            } else {
-                if (this.order.operable == 1) {
-                    if (this.order.type == 2 || this.order.type == 4) {
-                        this.confirmButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        this.confirmButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    this.confirmButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            applyOperableButtons();
 
             this.titleText.setTextColor(context.getResources().getColor(
                     ColorIds.neutralMarchColor));
@@ -335,23 +397,7 @@
             this.retreatButton.setVisibility(View.INVISIBLE);
             this.captureButton.setVisibility(View.INVISIBLE);
 
-            this.attackButton
-                    .setVisibility(this.order.operable == 1 ? View.VISIBLE
-                            : View.INVISIBLE);
-
-            if (this.order.type == 5) {
-                this.confirmButton.setVisibility(View.INVISIBLE);
-            } else {
-                if (this.order.operable == 1) {
-                    if (this.order.type == 2 || this.order.type == 4) {
-                        this.confirmButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        this.confirmButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    this.confirmButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            applyOperableButtons();
 
             this.titleText.setTextColor(context.getResources().getColor(
                     ColorIds.allyMarchColor));
@@ -392,7 +438,36 @@
                     ColorIds.enemyMarchColor));
             break;
         }
-
+    }
+
+    /**
+     * Attack follows the operable flag, and confirm shows only for an operable march whose type is
+     * not 2, 4 or 5. Shared by relations 1 and 2.
+     */
+    private void applyOperableButtons() {
+        this.attackButton
+                .setVisibility(this.order.operable == 1 ? View.VISIBLE
+                        : View.INVISIBLE);
+
+        if (this.order.type == 5) {
+            this.confirmButton.setVisibility(View.INVISIBLE);
+        } else {
+            if (this.order.operable == 1) {
+                if (this.order.type == 2 || this.order.type == 4) {
+                    this.confirmButton.setVisibility(View.INVISIBLE);
+                } else {
+                    this.confirmButton.setVisibility(View.VISIBLE);
+                }
+            } else {
+                this.confirmButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Title, subtitle, coordinates and kind label for this.order.
+     */
+    private void applyTexts() {
         this.titleText.setText(this.order.name);
 
         // A tag "ABC" is shown as "[ABC]"; a null or empty tag clears the subtitle.
@@ -413,9 +488,6 @@
             this.rangeText.setText("[" + this.order.toX + ","
                     + this.order.toY + "]");
         }
-
-        remainingMillis = this.clock.marker.getRemainingTime();
-        this.timeText.setText(BitmapRecycler.formatTime(remainingMillis));
 
         // && binds tighter than ||, so hiddenTargetLabel is used only when targetId is -1 and
         // operable is not 1. Type 5's label has no colon, and a type outside 0 to 5 keeps the
@@ -464,8 +536,6 @@
                     .setText(this.context.getText(StringIds.returnLabel)
                             + ":");
         }
-
-        return content;
     }
 
     @Override
@@ -477,10 +547,14 @@
 
     @Override
     public final void update(Observable observable, Object data) {
+        // A pending update first redraws the panel and refreshes the snapshot from the new order.
         // The extra second makes up for the one subtracted below in this same tick. With
         // remainingSeconds 30, the panel sets 31000 ms and 31 s here and ends the tick showing
         // 30000 ms with 30 s in the snapshot.
         if (this.pendingUpdate) {
+            copyOrderToSnapshot();
+            applyOrder();
+
             this.remainingMillis = ((this.order.remainingSeconds + 1L) * 1000L);
             this.marchSnapshot.remainingSeconds = this.order.remainingSeconds + 1L;
 
